Every test class starts from an empty CRITERBASE database built from the shipped schema, and all starting data has to be built as entities and passed to persist one by one. Some fixtures are easier to write and review as plain SQL: reference rows, weather series, or rows the entities cannot express. Tests should be able to name one or more SQL scripts from the test classpath that run right after the schema, when the database is created. A missing or failing script must stop the setup with a clear message. Existing calls with no scripts must behave exactly as they do now.

Today `fresh()` creates a temporary derby.system.home, opens `jdbc:derby:CRITERBASE;create=true` with autocommit off, and feeds `/database/schema.sql` to `ij.runScript`. If the script reports errors it throws an `IllegalStateException` with "schema.sql failed:" followed by the ij log. Otherwise it commits. The only way to add data afterwards is `persist`, which opens a whole `EntityManagerFactory` for the CRITERBASE.DB3PU unit on every call. That works for a few objects. Bulk or reference data is more natural as SQL, and the script-running code is already here, locked to one hard-coded resource.

The smallest fitting addition is to let `fresh` take the extra scripts as a varargs parameter, `fresh(String... scripts)`. Every existing call, such as `TestDatabase.fresh()` and `dir = TestDatabase.fresh()`, still compiles, receives an empty array, and gets the same database and the same returned folder. I prefer this to a separate public `runScript` method that tests call after `fresh`. That would open a second connection and a second transaction, and tests would have to know the URL. Keeping everything inside the connection `fresh` already holds means the schema and the seeds commit together or not at all.

To avoid duplicating the ij call, I move the stream handling into a private helper that takes the connection and a resource name. `fresh` calls it first with `/database/schema.sql`, then once per given script in order, and commits afterwards. The helper opens the resource with `TestDatabase.class.getResourceAsStream`. It throws an `IllegalArgumentException` naming the resource when that returns null, because a misspelled seed path should say so plainly and not fail somewhere inside ij. The failure message takes the part after the last slash of the resource name. For the schema that gives "schema.sql failed:\n" plus the log, exactly the text thrown today. A seed at `/database/meteo.sql` that fails would give "meteo.sql failed:\n…".

There are some edge cases. Resource names follow `Class.getResourceAsStream` rules, so a name without a leading slash resolves relative to the `testsupport` package. The javadoc will say to pass absolute names like "/database/seed.sql". The order of scripts matters, because seeds may reference each other's keys, so they run in the order given. The one-call-per-JVM guard stays at the top of `fresh`, and `home` is still set before any script runs. A failing seed therefore leaves the JVM unable to retry, which matches how a failing schema behaves today. On failure nothing is committed, as before, since the commit only follows a clean run of every script.

Two comments must change to stay true. The class javadoc calls the database "new, empty", which is no longer guaranteed once seeds exist. The `fresh` javadoc needs to describe the scripts and the new parameter.

Two examples. `fresh()` today runs only schema.sql and returns the temp folder. After the change it runs schema.sql, loops over an empty array, commits, and returns the same folder: no visible difference. `fresh("/database/missing.sql")` could not be written today. After the change it runs the schema, then throws `IllegalArgumentException("No SQL script on the classpath: /database/missing.sql")` before committing, so nothing the schema ran is committed.

A test should pin down three things. A seed script with a couple of INSERTs into a schema table produces rows that the persistence unit can read back. A missing resource yields the classpath message. A script with a bad statement yields the "<name> failed:" message with the ij output attached.

@@ -14,21 +14,25 @@
 import org.apache.derby.tools.ij;
 
 /**
- * A new, empty database CRITERBASE built from the shipped database/schema.sql, for the
- * persistence unit CRITERBASE.DB3PU (URL jdbc:derby:CRITERBASE).
+ * A new database CRITERBASE built from the shipped database/schema.sql, empty unless a test
+ * seeds it with its own SQL scripts, for the persistence unit CRITERBASE.DB3PU
+ * (URL jdbc:derby:CRITERBASE).
  */
 public class TestDatabase {
 
     private static File home;
 
     /**
-     * Creates the database in a new temporary folder and makes that folder derby.system.home.
+     * Creates the database in a new temporary folder and makes that folder derby.system.home,
+     * then runs the given SQL scripts after schema.sql, in the order given, in the same
+     * transaction. Scripts are classpath resources named absolutely, such as "/database/seed.sql".
      * Derby reads derby.system.home once per JVM, so call this once per test class (each test
      * class runs in its own JVM), before anything opens the persistence unit.
      *
+     * @param scripts classpath resources to run after schema.sql, may be none
      * @return the folder holding CRITERBASE
      */
-    public static File fresh() throws Exception {
+    public static File fresh(String... scripts) throws Exception {
         if (home != null) {
             throw new IllegalStateException("TestDatabase.fresh() was already called in this JVM: " + home);
         }
@@ -36,16 +40,31 @@
         System.setProperty("derby.system.home", home.getPath());
         // A test database needs no disk syncs
         System.setProperty("derby.system.durability", "test");
-        try (Connection c = DriverManager.getConnection("jdbc:derby:CRITERBASE;create=true");
-             InputStream sql = TestDatabase.class.getResourceAsStream("/database/schema.sql")) {
+        try (Connection c = DriverManager.getConnection("jdbc:derby:CRITERBASE;create=true")) {
             c.setAutoCommit(false);
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            if (ij.runScript(c, sql, "UTF-8", log, "UTF-8") != 0) {
-                throw new IllegalStateException("schema.sql failed:\n" + log.toString("UTF-8"));
+            runScript(c, "/database/schema.sql");
+            for (String script : scripts) {
+                runScript(c, script);
             }
             c.commit();
         }
         return home;
+    }
+
+    /**
+     * Runs one SQL script from the classpath on the given connection, without committing.
+     */
+    private static void runScript(Connection c, String resource) throws Exception {
+        try (InputStream sql = TestDatabase.class.getResourceAsStream(resource)) {
+            if (sql == null) {
+                throw new IllegalArgumentException("No SQL script on the classpath: " + resource);
+            }
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            if (ij.runScript(c, sql, "UTF-8", log, "UTF-8") != 0) {
+                String name = resource.substring(resource.lastIndexOf('/') + 1);
+                throw new IllegalStateException(name + " failed:\n" + log.toString("UTF-8"));
+            }
+        }
     }
 
     /**
